The customer picker for binding an order keeps its choice in two places that drift apart. The bound customer is ticked on screen, but the list itself does not treat it as selected. After the activity is recreated, for example on rotation, the customers are read again from the intent. The row ticks then fall back to the bound customer, while confirm still returns whatever row was tapped before. A long list can also hide the bound customer below the fold. The screen should show one consistent choice, keep it across recreation, and open with the bound customer in view. Confirm should behave as it does today.

Right now the selection is stored twice. The ListView runs in single-choice mode and keeps its own checked positions. Each bean also carries a select flag, and the adapter draws the tick from that flag. The item click listener rebuilds every select flag from `getCheckedItemPositions()` on each tap. Confirm ignores the flags and reads the checked positions again. The bound customer is the one whose id matches `cus_id`. In `initData` it gets `setDefault(true)` and `setSelect(true)`, but nothing checks it in the ListView. The comment there says so plainly: the tick is "only visual until a row is tapped".

That split shows up badly when the activity is recreated. AbsListView saves and restores its checked positions as part of its own view state. The beans do not survive. `onCreate` reads the list from the intent again and the loop ticks the bound customer again. Take a list of four customers with the bound one at position 1, and suppose the user tapped row 2 and then rotated. Today the ListView comes back with position 2 checked. The beans come back with bean 1 selected and bean 2 not, so the screen ticks row 1. Confirm reads the checked positions and returns bean 2. What the user sees and what they get are different. Only the next tap resyncs them.

The other gap is smaller. Nothing scrolls to the bound customer. If it sits far down a long list, the user opens the screen and sees no tick at all.

I want one owner of the selection and one method that moves it. I'll add an `applySelection(int position)` method. It clears the ListView's choices, checks the given row with `setItemChecked`, sets each bean's select flag to true only for that row, and notifies the adapter. Both the initial tick and every tap go through it, so the drawn tick and the checked position can no longer differ. A position outside the list, including -1, means nothing is ticked. That is also the starting state when no bound customer matches.

I'll keep the selection as a position, not a customer id. Using the id looks tempting because ids are what callers pass. But `cus_id` uses 0 to mean "nothing bound", and a separate id-based selection would need its own sentinel that could clash with a real id. Positions are safe here. The list is not reordered, and after recreation it is read from the same intent extra in the same order. Position -1 cleanly means no tick.

There is one trap in making the initial tick real. Confirm currently returns a bean only if a row is checked in the ListView. Once the bound customer is checked from the start, the same rule would make an untouched screen return the bound customer with RESULT_OK. Today that screen just finishes, so the caller would suddenly see a result it does not get now. To avoid that, I'll track a separate `userPicked` flag that only the click listener sets. Confirm takes the ticked bean only when `userPicked` is true. Otherwise it follows the old rule: show the toast when `cus_id` is 0, and simply finish when a customer is already bound. The toast text, the result key `select_order_cus_bean`, and the Serializable cast all stay as they are.

Tapping the bound customer's own row still counts as a choice and returns that bean with RESULT_OK, just as it does now. That matches the current behaviour, where any checked row after a tap is returned.

For recreation, `onSaveInstanceState` will store `selectPosition` and `userPicked` under two private keys. These keys live only in the activity's own saved state. No caller, server or stored data depends on them. `onCreate` now passes `savedInstanceState` into `initData`. When there is a saved state, `initData` uses the saved position instead of the bound customer's and restores the tapped flag. It then calls `applySelection` after the adapter is set. A saved position of -1 correctly restores "nothing ticked". The ListView restores its own checked position after `onCreate`, and that position is the same one, so both agree.

With the new lines, the rotation example gives this. `selectPosition` 2 and `userPicked` true are saved. The rebuilt screen checks row 2 in the ListView, sets bean 2's select flag, ticks row 2, and confirm returns bean 2. Without rotation, if the user opens the screen with bound position 1 and confirms without tapping, the screen finishes as before. The difference is that position 1 is now really checked in the ListView as well as drawn.

The default loop changes shape slightly. It still flags every bean whose id equals `cus_id` with `setDefault(true)`, so the marker image and shop name appear on the same rows as before. Now it also records the first matching position, and only that row gets the starting tick. Today every matching bean is ticked. I'll accept the change because a single-choice list cannot honestly show two ticks, and customer ids should be unique anyway.

After the tick is applied, `setSelection(selectPosition)` scrolls the ticked row into view. This happens only when something is ticked, so a screen with nothing bound still opens at the top.

The click listener becomes two statements: mark `userPicked` and call `applySelection(i)`. Its unused `selectedItems` list disappears. A tap on an already ticked row keeps it ticked, as single-choice mode does today. Confirm reads the bean through a small `getSelectedBean` helper that returns null when `selectPosition` is -1. When the list extra is missing, no adapter is set and no taps can happen, so `userPicked` stays false and confirm keeps its old path. `applySelection` also guards against a null list and a null adapter, for safety.

Once these changes are in, `SparseBooleanArray` and `ArrayList` are no longer used, so both imports go. Several comments would otherwise become false and need updating: the file header describing how taps copy checked positions into flags, the `initData` comment about a purely visual tick, the adapter class comment about where the list is changed, and the note in `getView` about who keeps the flag in step.

A test should cover four cases. First, opening with a bound customer checks that row in the ListView and ticks it, and confirming without a tap finishes with no result. Second, tapping another row moves both the tick and the checked position, and confirm returns that bean. Third, recreating the activity after a tap keeps the same row ticked and still returns the tapped bean. Fourth, with `cus_id` 0 and no tap, confirm still shows the toast and stays on the screen.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick one customer to bind to an order from a list passed in by the caller. The
- * customer whose id equals the "order_cus_id" extra is flagged as default and pre-ticked. The
- * ListView runs in single-choice mode, and each tap copies its checked positions into the beans'
- * select flags so the inner adapter can redraw the ticks. Confirm returns the tapped bean under
- * "select_order_cus_bean" with RESULT_OK. If nothing was tapped, it just finishes when a customer
- * is already bound, and otherwise asks for a choice.
+ * customer whose id equals the "order_cus_id" extra is flagged as default, pre-ticked in both the
+ * ListView and the row, and scrolled into view. The ListView runs in single-choice mode, and every
+ * change of the ticked row goes through one place that keeps the ListView's checked position and
+ * the beans' select flags together, so the inner adapter always redraws the same tick that confirm
+ * reads. The ticked row and whether the user tapped one survive the activity being recreated.
+ * Confirm returns the tapped bean under "select_order_cus_bean" with RESULT_OK. If nothing was
+ * tapped, it just finishes when a customer is already bound, and otherwise asks for a choice.
  */
 package com.vallafen.business.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import com.vallafen.business.widget.TitleBarView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,6 +56,23 @@
     private List<OrderCusBean> orderCusBeanList;
     private OrderCusListCheckAdapter mAdapter;
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    /**
+     * Position of the ticked row, or -1 when no row is ticked. It starts on the bound customer and
+     * follows every tap; positions stay valid across recreation because the list is read from the
+     * same intent in the same order.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * Whether the user has tapped a row on this screen. The bound customer is ticked up front, but
+     * confirm only hands a bean back after a real tap, so an untouched screen keeps the binding as
+     * it is.
+     */
+    private boolean userPicked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,19 @@
         orderCusBeanList = (List<OrderCusBean>) getIntent().getSerializableExtra("orderCusBeanList");
 
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         initLisenter();
+    }
+
+    /**
+     * Keeps the ticked row and the tapped flag, so a recreated screen (after rotation, for
+     * example) shows and returns the same choice instead of falling back to the bound customer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     /**
@@ -86,26 +114,43 @@
         });
     }
 
-    private void initData() {
-        // In single-choice mode the checked-position array holds at most one true entry, so
-        // confirm returns at most one customer.
+    private void initData(Bundle savedInstanceState) {
+        // In single-choice mode the ListView holds at most one checked position, so confirm
+        // returns at most one customer.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Without a list no adapter is set and the screen stays empty.
         if (orderCusBeanList == null)
             return;
-        // Only the bean matching cus_id is flagged: isDefault drives the bound-customer marker and
-        // isSelect the initial tick. The ListView's own checked positions start empty, so this
-        // tick is only visual until a row is tapped.
-        for (OrderCusBean orderCusBean : orderCusBeanList) {
+        // Only the bean matching cus_id is flagged: isDefault drives the bound-customer marker.
+        // The first such row becomes the starting tick.
+        int defaultPosition = -1;
+        for (int j = 0; j < orderCusBeanList.size(); j++) {
+            OrderCusBean orderCusBean = orderCusBeanList.get(j);
             if (cus_id == orderCusBean.getCus_id()) {
                 orderCusBean.setDefault(true);
-                orderCusBean.setSelect(true);
+                if (defaultPosition < 0) {
+                    defaultPosition = j;
+                }
             }
         }
 
         mAdapter = new OrderCusListCheckAdapter(orderCusBeanList);
         mListView.setAdapter(mAdapter);
+
+        // A recreated screen resumes the earlier choice instead of the bound customer.
+        int startPosition = defaultPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, defaultPosition);
+            userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+        // The tick is set in the ListView as well as on the bean, so it is a real selection and
+        // not only a drawing.
+        applySelection(startPosition);
+        // A long list may put the ticked customer below the fold; bring it into view.
+        if (selectPosition >= 0) {
+            mListView.setSelection(selectPosition);
+        }
     }
 
     /**
@@ -113,53 +158,67 @@
      */
     private void initLisenter() {
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // 遍历已经选中的条目
-            List<Integer> selectedItems = new ArrayList<>();
-            //对当前状态进行判断
-            SparseBooleanArray checkItems = mListView.getCheckedItemPositions();
-            // Every select flag is cleared and rebuilt from the ListView's checked state on each
-            // tap, so the initial tick on the default customer moves away once another row is
-            // tapped; tapping row 2 of 4 leaves only bean 2 selected.
-            for (int j = 0; j < orderCusBeanList.size(); j++) {
-                orderCusBeanList.get(j).setSelect(false);
-                if (checkItems.get(j)) {
-                    orderCusBeanList.get(j).setSelect(true);
-                    selectedItems.add(j);
-                }
-            }
+            // A tap is a real choice: remember it, and move the tick to the tapped row. The
+            // starting tick on the default customer moves away at the same time, so tapping row 2
+            // of 4 leaves only bean 2 selected.
+            userPicked = true;
+            applySelection(i);
+        });
+
+    }
+
+    /**
+     * Ticks the row at the given position in the ListView and on the beans together, and clears
+     * every other row. A position outside the list, such as -1, leaves nothing ticked.
+     */
+    private void applySelection(int position) {
+        if (orderCusBeanList == null || position < 0 || position >= orderCusBeanList.size()) {
+            position = -1;
+        }
+        selectPosition = position;
+        mListView.clearChoices();
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+        for (int j = 0; orderCusBeanList != null && j < orderCusBeanList.size(); j++) {
+            orderCusBeanList.get(j).setSelect(j == position);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        });
-
+        }
+    }
+
+    /**
+     * Bean in the ticked row, or null when no row is ticked.
+     */
+    private OrderCusBean getSelectedBean() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        return orderCusBeanList.get(selectPosition);
     }
 
     @OnClick({2131297668})
     public void onViewClick(final View view) {
         switch (view.getId()) {
             case 2131297668:
-                List<OrderCusBean> orderCusBeans = new ArrayList<>();
-                // Reads the ListView's checked positions, not the beans' select flags, so the
-                // default customer counts as chosen only if it was actually tapped.
-                SparseBooleanArray checkItems = mListView.getCheckedItemPositions();
-                for (int j = 0; orderCusBeanList != null && j < orderCusBeanList.size(); j++) {
-                    if (checkItems.get(j)) {
-                        orderCusBeans.add(orderCusBeanList.get(j));
-                    }
-                }
+                // The default customer is ticked from the start, so a ticked row alone does not
+                // mean the user chose anything; only a tap counts as a new choice.
+                OrderCusBean selectBean = userPicked ? getSelectedBean() : null;
                 // No tapped row and no bound customer (cus_id 0) is the only case that keeps the
                 // user on this screen.
-                if (orderCusBeans.size() == 0 && cus_id == 0) {
+                if (selectBean == null && cus_id == 0) {
                     ViewUtil.showCenterToast(mContext, "请选择需要绑定的客户");
                     return;
                 }
                 // 未重新选择时保留已关联的客户
-                if (orderCusBeans.size() == 0) {
+                if (selectBean == null) {
                     finish();
                     return;
                 }
                 Intent intent = new Intent();
-                // Only the first checked bean is returned, cast to Serializable for the intent
-                // extra.
-                intent.putExtra("select_order_cus_bean", (Serializable) orderCusBeans.get(0));
+                // The tapped bean is returned, cast to Serializable for the intent extra.
+                intent.putExtra("select_order_cus_bean", (Serializable) selectBean);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -176,7 +235,7 @@
     }
 
     /**
-     * Holds the same list object the activity changes in the click listener, so
+     * Holds the same list object the activity changes whenever the tick moves, so
      * notifyDataSetChanged is enough to refresh the ticks.
      */
     class OrderCusListCheckAdapter extends BaseAdapter {
@@ -254,8 +313,8 @@
                 holder.tv_name2.setVisibility(View.GONE);
             }
 
-            // The tick comes from the bean's select flag, which the item click listener keeps in
-            // step with the ListView.
+            // The tick comes from the bean's select flag, which applySelection sets together with
+            // the ListView's checked position.
             holder.ctvContent.setChecked(model.isSelect());
 
             return convertView;
